Login currently reports success even when the user's profile could not be loaded afterwards. The tokens are stored, the failed profile request leaves only a log line, and the app carries on with whatever profile was held before, which may be empty or belong to another account. A login should succeed only once the profile is in place. Otherwise the user should see an error asking them to log in again, and no half-finished session should remain on the device. The log should also say why the profile request failed. Refreshing the profile outside login must keep working as it does now.

The login success branch stores the refresh token, logs that both tokens were obtained, awaits getUserProfileFromServer, and then unconditionally sets WorkState.Success("登录成功！"). The await gives the right order but not the right outcome. getUserProfileFromServer declares no return value, and its error branch does nothing except log "getUserInfo FAILED". So login has no way of learning that the second request went wrong, and it announces success either way.

The consequence is a session with credentials but no matching profile. During login, TokenManager.saveLoginUser only runs in the success branch of the profile request, so after a failure the stored user is whatever was there earlier: probably blank defaults on a fresh install, or the previous user's data if nothing has cleared it. Anything that reads the stored profile, such as the profile screen, would then work from wrong values while the user has just been told that everything went well.

The smallest honest fix is to let getUserProfileFromServer tell its caller whether the profile was stored. A Boolean is enough, because the only decision login has to make is between success and failure. Turning the existing when into the returned expression makes each branch supply its answer, true after saveLoginUser and false after the error log. I considered having the function publish WorkState.Error itself, but its comment promises that it never writes _authState, and the splash screen calls it too. Writing the state there could raise an error on a screen that did not start a login. Returning a result keeps that promise, and a caller that ignores the value compiles and behaves as before.

Once login knows about the failure, it must also deal with the tokens. Requesting the profile before saving them would avoid any cleanup, but the profile call takes no token argument, so the API client probably reads the token from TokenManager and the order has to stay. Leaving the tokens in place while showing an error is not good either, since the next start could treat the user as logged in after they were told the opposite. So the failure path calls TokenManager.clearAll(), the same call the logout action relies on, and only then publishes the error.

clearAll presumably wipes the stored profile along with the tokens. That is what I want here: the old profile does not describe the account that was just authenticated. The cost is that a transient network fault between the two requests forces the user to enter the password again. I accept that, because a retry loop would add policy that nothing here asks for, and trying again by hand is a clear, short path.

Take a login as "cook01" where the login call succeeds but the profile request comes back with status 500, while the stored profile still says "cook02". Under the present lines the tokens stay, the profile remains "cook02", and observers receive Success("登录成功！"). Under the new lines getUserProfileFromServer returns false, the session is cleared, and observers receive Error("获取用户信息失败，请重新登录！"). If the profile request succeeds instead, the result is true and the same Success text is published as today.

The published text is a fixed sentence and not the server's message, because the user's next step is the same whatever the cause. That makes the log the only place where the cause can be found, and "getUserInfo FAILED" alone says nothing about it. I therefore include apiError.statusCode and apiError.message in that line. The comments also need attention: the one in login states outright that a failed fetch still reports success, which becomes false, and the function's own description should explain the returned value.

A test should pin down three things. With both calls succeeding, login ends in Success and the stored profile is the server's. With the profile call failing, it ends in Error, never passes through Success, and leaves no tokens behind. Calling getUserProfileFromServer directly with a failing response should return false, leave authState alone and not clear the session, since only login undoes what it has just stored.

@@ -4,7 +4,8 @@
  * It publishes their outcome through one WorkState flow. Most actions launch a coroutine in
  * viewModelScope, set Loading, wrap the Retrofit call in safeApiCall, and map the ResultWrapper
  * Success or Error branch to a WorkState with a message. Session data lives in TokenManager, and
- * successful calls that change the account write the change there as well. All actions share one
+ * successful calls that change the account write the change there as well. Login succeeds only once
+ * the user's profile is stored too; otherwise the session is cleared again. All actions share one
  * state value, so whichever action finishes last decides what observers see.
  */
 package com.brivafen.autodishes.authgraphs.viewmodel
@@ -64,11 +65,14 @@
     fun setWorkState(newState: WorkState) { _authState.value = newState }
     /**
      * Suspends inside the caller's coroutine instead of launching its own, and never writes
-     * _authState; a failure is only logged, so the caller decides what state to publish.
-     */
-    suspend fun getUserProfileFromServer() {
+     * _authState; a failure is logged and reported through the return value, so the caller
+     * decides what state to publish. The stored session is left untouched on failure.
+     *
+     * @return true if the server's profile was fetched and stored, false if the request failed.
+     */
+    suspend fun getUserProfileFromServer(): Boolean {
         val result = safeApiCall { RetrofitClient.authApiService.getUserInfo() }
-        when (result) {
+        return when (result) {
             is ResultWrapper.Success -> {
                 // Built positionally from the response's five fields in the order id, username,
                 // familyName, phoneNumber, createdAt; the log below reads createdAt back as
@@ -87,9 +91,16 @@
                 )
                 // Replaces the stored logged-in user with the server's copy.
                 TokenManager.saveLoginUser(resultProfile)
+                true
             }
             is ResultWrapper.Error -> {
-                Log.e("AuthViewModel", "getUserInfo FAILED")
+                val errorCode = result.apiError.statusCode
+                val errorInfo = result.apiError.message
+                Log.e(
+                    "AuthViewModel",
+                    "getUserInfo FAILED: errorCode = $errorCode, errorInfo = $errorInfo"
+                )
+                false
             }
         }
 
@@ -117,10 +128,17 @@
                     TokenManager.saveRefreshToken(refreshToken)
                     Log.d("AuthViewModel", "✅ 登录成功！已获取 accessToken")
                     Log.d("AuthViewModel", "✅ 登录成功！已获取 refreshToken")
-                    // Awaited, so the profile is stored before Success is published; if the
-                    // profile fetch fails it is only logged and login still reports success.
-                    getUserProfileFromServer();
-                    _authState.value = WorkState.Success("登录成功！")
+                    // Awaited, so the profile is stored before Success is published.
+                    if (getUserProfileFromServer()) {
+                        _authState.value = WorkState.Success("登录成功！")
+                    } else {
+                        // Without a profile the tokens saved above would belong to a session whose
+                        // user data is missing or left over from another account, so the login is
+                        // undone before the failure is published.
+                        TokenManager.clearAll()
+                        Log.e("AuthViewModel", "❌ 登录失败！未能获取用户信息，已清除本地会话")
+                        _authState.value = WorkState.Error("获取用户信息失败，请重新登录！")
+                    }
                 }
 
                 is ResultWrapper.Error -> {
